When a required view on the comment screen is missing, bind fails partway through. By then the submit button may already have its click handler, so it can call postNews on an activity whose later fields, such as messageInput, were never set. No unbinder is returned to remove that handler. Click handlers should only be attached once every required view has been found.

bind looks up each view in turn with finder.findRequiredView and casts it with finder.castView. As the name and the description strings suggest, the finder probably throws when an id is missing or the view has the wrong type. The two clickable views are wired at the moment they are looked up. As soon as toolbar_right is found, it is stored in unbinder.toolBarRightView and gets a DebouncingOnClickListener that calls target.postNews(). Only after that come messageInput, gv_send_gridview, chat_expression_btn and tvCommentMaxLength. The emoji button follows the same pattern, so its listener is also set before tvCommentMaxLength is looked up.

The problem is the order. If any lookup after toolbar_right throws, bind exits without returning the unbinder. The submit view keeps a listener that reaches back into the activity, and nothing can detach it. Take a layout without chat_expression_btn. Today the toolbar_right view already calls postNews when the exception is thrown, while mExpressbtn and tvCommentMaxLength are still null. If a layout lacks tvCommentMaxLength, both listeners are live on a half-bound target. Should a caller recover from that exception, a tap on submit runs postNews against fields that were never set. With the new order, either layout leaves both views without a listener, because the throw happens before any handler is attached.

One option is to wrap the whole body in a try/catch and run cleanup on failure. That means re-indenting every binding line. It would also push unbindViews, which expects both stored views to be non-null, into a case it was never written for. The smaller fix is to keep the lookups exactly as they are, in the same order and with the same description texts, and attach the two listeners at the very end from the views already stored on the unbinder. The stored views are set in the same places as before, so unbindViews works unchanged. The field assignments and the exceptions a missing view produces stay the same as well.

On the success path, nothing a caller can see changes. Both handlers are still DebouncingOnClickListener instances calling postNews and showEmoji, and the unbinder still holds the same two views. Handlers are now set after tvCommentMaxLength is bound rather than in between the lookups. Nothing can click during bind, so this makes no difference. The comment about debouncing moves with the submit listener, and a short comment explains why listeners come last, so that no one later moves them back next to their lookups.

A test could drive bind with a finder that throws for chat_expression_btn and check that the toolbar_right view has no click listener afterwards. A second case could throw for tvCommentMaxLength and check the same for both views. A normal bind should still leave clicks on each view calling postNews and showEmoji once. The existing intent check for PublishCommentActivity is not affected.

@@ -31,26 +31,29 @@
     view = finder.findRequiredView(source, R.id.toolbar_right, "field 'toolBarRight' and method 'postNews'");
     target.toolBarRight = finder.castView(view, R.id.toolbar_right, "field 'toolBarRight'");
     unbinder.toolBarRightView = view;
+    target.messageInput = finder.castView(finder.findRequiredView(source, R.id.ev_send_news, "field 'messageInput'"), R.id.ev_send_news, "field 'messageInput'");
+    target.gv_send_gridview = finder.castView(finder.findRequiredView(source, R.id.gv_send_gridview, "field 'gv_send_gridview'"), R.id.gv_send_gridview, "field 'gv_send_gridview'");
+    view = finder.findRequiredView(source, R.id.chat_expression_btn, "field 'mExpressbtn' and method 'showEmoji'");
+    target.mExpressbtn = finder.castView(view, R.id.chat_expression_btn, "field 'mExpressbtn'");
+    unbinder.expressionButtonView = view;
+    target.tvCommentMaxLength = finder.castView(finder.findRequiredView(source, R.id.tvCommentMaxLength, "field 'tvCommentMaxLength'"), R.id.tvCommentMaxLength, "field 'tvCommentMaxLength'");
+    // Click handlers are attached only after every required view has been found. A failed lookup
+    // throws before an unbinder is returned, so a listener set earlier would stay on its view and
+    // call into a half-bound target with nothing left to detach it.
     // ButterKnife's DebouncingOnClickListener filters rapid repeat clicks before doClick runs, so
     // quick double taps on submit reach postNews once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    unbinder.toolBarRightView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         target.postNews();
       }
     });
-    target.messageInput = finder.castView(finder.findRequiredView(source, R.id.ev_send_news, "field 'messageInput'"), R.id.ev_send_news, "field 'messageInput'");
-    target.gv_send_gridview = finder.castView(finder.findRequiredView(source, R.id.gv_send_gridview, "field 'gv_send_gridview'"), R.id.gv_send_gridview, "field 'gv_send_gridview'");
-    view = finder.findRequiredView(source, R.id.chat_expression_btn, "field 'mExpressbtn' and method 'showEmoji'");
-    target.mExpressbtn = finder.castView(view, R.id.chat_expression_btn, "field 'mExpressbtn'");
-    unbinder.expressionButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    unbinder.expressionButtonView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         target.showEmoji();
       }
     });
-    target.tvCommentMaxLength = finder.castView(finder.findRequiredView(source, R.id.tvCommentMaxLength, "field 'tvCommentMaxLength'"), R.id.tvCommentMaxLength, "field 'tvCommentMaxLength'");
     return unbinder;
   }
 
